A verification code read from an SMS is only cut at a plain space. A code that ends a line or a sentence therefore carries the following text or its punctuation with it. Deliver just the code in those messages too, keeping punctuation inside a code, so users need not correct it.

The end of the code comes from getPositionOfNextSpace, which looks for the literal " " from startOfCode and falls back to the length of the SMS. A line break or a tab does not count as an end, and apart from the periods that the app_launch branch turns into spaces, nothing takes off punctuation that belongs to the sentence. The branch that passes the unmodified sms even says in its comment that a trailing period stays attached. Take a template "Code [SMSCODE]", where startOfCode is 5. The SMS "Code 1234." gives "1234." today, and "Code 1234" followed by a line break and "Thanks" gives the code, the break and "Thanks" as one string.

I want to settle this in the helper and not at the call, because every caller of it then gets the same rule and the substring lines stay as they are. The helper walks forward to the first whitespace character of any kind, then steps back over closing punctuation. Both examples above then give "1234". Replacing periods with spaces in the SMS beforehand would handle the first example, but not a comma or an exclamation mark, and it would also split a code that has a period inside.

Stepping back from the end is the careful choice over stopping at the first punctuation mark. In the branch that passes the unmodified sms, "Code 12.34 ok" gives "12.34" now and still does, and "Code 1234 ok" still gives "1234". The step back never passes startOfCode, so a stretch made only of punctuation, such as "...", becomes an empty string where it is passed on as a code today. The header says messages that yield nothing are dropped, which suits that case. A code that really ends in one of the listed marks would lose it; that is probably not a format the server sends, but it is worth checking.

The header and the comment about the trailing period both describe the old rule, so they have to follow. The helper keeps its name and signature, and OnboardingInteractor, which constructs SmsCodeProcessor, needs no change. Tests should pin a code followed by a line break, by a period at the end of the SMS, and by a comma and a space, plus a code with inner punctuation and a plain code before a space.

@@ -2,7 +2,8 @@
  * Turns each incoming SMS from an SmsCodeRetriever into an extracted verification code and drops
  * messages that yield nothing. processSMS picks a reference template from Parameters based on the
  * stored event type and language. It checks that the SMS starts like the template up to the
- * template's [SMSCODE] placeholder. It then cuts the code from that offset to the next space. Both
+ * template's [SMSCODE] placeholder. It then cuts the code from that offset to the next whitespace,
+ * leaving out closing punctuation. Both
  * public streams apply the same map, filter and logging to the retriever's output.
  */
 package com.cyvafen.pesa.domain.onboarding
@@ -97,7 +98,7 @@
                 val smsText = smsInformation.message
                 if (smsText != null) {
                     startOfCode = smsText.indexOf("[SMSCODE]")
-                    // Uses the unmodified sms, so a trailing period stays attached to the code.
+                    // Uses the unmodified sms; getPositionOfNextSpace leaves out a trailing period.
                     if (isBeginningOfSmsSameAsReference( sms, startOfCode, smsText)) {
                         val endOfCode: Int = getPositionOfNextSpace( sms,startOfCode)
                         return sms.substring(startOfCode, endOfCode)
@@ -123,11 +124,22 @@
         return sb.toString()
     }
 
+    private val closingPunctuation = ".,;:!?)"
+
     /**
-     * If no space follows, the code runs to the end of the SMS.
+     * The code runs to the first whitespace of any kind, line breaks included, or to the end of the
+     * SMS. Closing punctuation right before that point is left out; punctuation inside the code stays.
      */
-    private fun getPositionOfNextSpace(sms: String, startOfCode: Int): Int =
-        sms.indexOf(" ", startOfCode).let { if (it < 0) sms.length else it }
+    private fun getPositionOfNextSpace(sms: String, startOfCode: Int): Int {
+        var endOfCode = startOfCode
+        while (endOfCode < sms.length && !sms[endOfCode].isWhitespace()) {
+            endOfCode++
+        }
+        while (endOfCode > startOfCode && sms[endOfCode - 1] in closingPunctuation) {
+            endOfCode--
+        }
+        return endOfCode
+    }
 
     /**
      * Compares only the first startOfCode - 1 characters, leaving out the separator just before
